The client declares six leaderboard lookups, three rankings each with a quick-play twin. All six take the same arguments. A caller that picks the ranking or the quick-play mode at run time, such as a leaderboard screen with tabs, has to write its own six-way branch and repeat it wherever leaderboards are shown. The base client should offer one concrete leaderboard call that takes the ranking and the quick-play choice as arguments and forwards to the matching lookup. An unknown ranking should be rejected clearly rather than silently ignored. Existing calls and subclasses must keep working unchanged.

APIClient is an abstract base that holds the app id, secret and environment and declares every service call as an abstract void method reporting through a WebServiceListner. The leaderboard part consists of get_leaderboard_userspecific, get_leaderboard_nearby and get_leaderboard_overall. The comment above the last of these already says they share one signature and differ only in the ranking they request. Further down, the quick-play block declares three more methods with the same (UserProfile, String, WebServiceListner) shape, and its comment says they mirror the calls above.

So the file itself states the gap. Six methods with identical arguments differ only by two choices: which ranking, and normal or quick-play. Yet the API forces the caller to make those choices by picking a method name. Code that decides the ranking from user input or saved state ends up with a nested if or switch over six names. That branching belongs next to the declarations it dispatches to, so I want one entry point in the base class.

The entry point has to be a concrete method. RESTClient extends APIClient and implements the abstract calls, so a new abstract method would break that subclass until someone implements it. A concrete method that only forwards to the existing abstract ones works for RESTClient and any other subclass without touching them. It also inherits whatever each subclass already does per ranking.

For the ranking argument I considered three options. A string would invite typos and case mismatches. An enum would be cleanest, but it would be the only enum in a class that otherwise speaks in ints; the environment is an int compared against Constant.SANDBOX and Constant.PRODUCTION, and update_Score takes gameType and type as ints. I will follow that convention with three public static final int constants on APIClient: LEADERBOARD_USER_SPECIFIC = 0, LEADERBOARD_NEARBY = 1 and LEADERBOARD_OVERALL = 2. Their order matches the order of the declarations. The quick-play choice is a plain boolean, because there are exactly two variants of each ranking.

The method is get_leaderboard(UserProfile profile, String leaderboardId, int scope, boolean quickPlay, WebServiceListner listner). It keeps the snake_case naming and the listner spelling used throughout the file. The body is a switch on scope, and each case picks between the normal and quick-play call with a single if on quickPlay. Profile, leaderboardId and listner pass through untouched, so the listener sees exactly the onSuccess or onError the underlying call would have produced. I am deliberately not making the method final. I would like to, but a subclass might already declare a method with this signature, and final would turn that into a compile error.

The awkward case is a scope that matches none of the constants. The header comment says every call reports its outcome through the listener as onError with a PBException. I would rather keep that promise, but this class never constructs a PBException, so I cannot rely on its constructors here. Passing an undefined scope is also a programming error, not a service failure. Treating it like a failed request would hide the bug inside the listener's normal error path. So the default branch throws IllegalArgumentException with the text "Unknown leaderboard scope: " followed by the value. Nothing is sent and the listener is never called. The javadoc says this explicitly, because it is the one way this method departs from the file's reporting pattern.

So that callers can check a stored or user-supplied value before calling, I am adding a static isValidLeaderboardScope(int) next to the other accessors. It returns true for exactly the three constants. The switch and the helper must agree. If a fourth ranking is ever added, both need updating, and the javadoc on the constants points at get_leaderboard so that link is easy to find.

Two examples. With scope 1 and quickPlay true, a caller today must know to call get_leaderboard_nearby_quickPlay by name. With the new method it passes LEADERBOARD_NEARBY and true, and the switch reaches the same get_leaderboard_nearby_quickPlay with the same three arguments. With scope 3 and quickPlay false, no existing method corresponds; the new method throws IllegalArgumentException("Unknown leaderboard scope: 3"), and isValidLeaderboardScope(3) returns false.

Score posting stays out of this. update_Score and update_Score_quickPlay take extra arguments (score, gameType and, for the normal one, type), and they do not share one signature, so they do not fit a dispatcher keyed only on ranking. I will say so in the quick-play comment so nobody expects get_leaderboard's quickPlay flag to cover posting scores.

Several comments need adjusting. The comment above get_leaderboard_overall currently ends by saying the lookups differ only in ranking. I will keep that sentence and add that get_leaderboard selects among them by scope. The quick-play comment gains a sentence saying get_leaderboard reaches those variants when quickPlay is true, and that update_Score_quickPlay is still called directly. The file header currently says every call returns void and reports through the listener. I will add a sentence that the leaderboard lookups can also be reached through one concrete call that chooses the ranking and quick-play variant from its arguments. Nothing else in the header becomes false: the new method returns void and its only synchronous failure is the documented argument check.

Existing behaviour does not move. No abstract method changes signature, no field or constructor changes, and getAppID, getAppSecret and getEnv stay as they are. RESTClient's uses of getEnv to index its base URL table and getAppID to format the URL are untouched. Its implementations of get_leaderboard_overall, get_leaderboard_nearby and get_leaderboard_nearby_quickPlay keep their signatures and are now also reached through the dispatcher. The new constants are static members of an abstract class, so a subclass field with the same name would only shadow them, not clash.

A test should use a small stub subclass whose six leaderboard methods record their name and arguments. It should check that each of the six (scope, quickPlay) pairs reaches exactly one method, the expected one, with the same profile, id and listener objects. For scopes -1 and 3 it should check that IllegalArgumentException is thrown and no method is recorded. Finally, it should check that isValidLeaderboardScope is true for 0, 1 and 2 and false for those two out-of-range values.

@@ -3,7 +3,8 @@
  * the service calls subclasses implement. Every call returns void and reports its outcome through
  * the WebServiceListner it is given, as onSuccess with a profile and a JSON reply or onError with
  * a PBException. Most calls act for a UserProfile; a few, such as get_current_time and
- * get_country, take only a listener.
+ * get_country, take only a listener. The leaderboard lookups can also be reached through one
+ * concrete call that chooses the ranking and the quick-play variant from its arguments.
  */
 package com.torranix.sdk.internal;
 
@@ -26,6 +27,14 @@
 	 * The constructor always overwrites this default with its env argument.
 	 */
 	private int env = Constant.SANDBOX;
+
+	/**
+	 * Ranking scopes understood by get_leaderboard. Each one selects one of the three
+	 * leaderboard lookups declared below, or its quick-play counterpart.
+	 */
+	public static final int LEADERBOARD_USER_SPECIFIC = 0;
+	public static final int LEADERBOARD_NEARBY = 1;
+	public static final int LEADERBOARD_OVERALL = 2;
 
  /*
 	* constructors
@@ -68,6 +77,14 @@
 	}
 
 	/**
+	 * @param scope
+	 * @return true if scope is one of the LEADERBOARD_* values accepted by get_leaderboard
+	 */
+	public static boolean isValidLeaderboardScope(int scope) {
+		return scope == LEADERBOARD_USER_SPECIFIC || scope == LEADERBOARD_NEARBY || scope == LEADERBOARD_OVERALL;
+	}
+
+	/**
 	 * @param profile
 	 * @param listner
 	 */
@@ -150,9 +167,49 @@
 
 	/**
 	 * The three leaderboard lookups share one signature and differ only in which ranking they
-	 * request for leaderboardId.
+	 * request for leaderboardId. get_leaderboard selects among them by scope.
 	 */
 	public abstract void get_leaderboard_overall(UserProfile profile, String leaderboardId, WebServiceListner listner);
+
+	/**
+	 * Single entry point for the leaderboard lookups: scope picks the ranking and quickPlay picks
+	 * the quick-play variant, so callers that choose a ranking at run time need no branch of
+	 * their own. The result arrives through listner exactly as from the call it forwards to.
+	 * @param profile
+	 * @param leaderboardId
+	 * @param scope one of LEADERBOARD_USER_SPECIFIC, LEADERBOARD_NEARBY or LEADERBOARD_OVERALL
+	 * @param quickPlay true to use the quick-play leaderboards
+	 * @param listner
+	 * @throws IllegalArgumentException if scope is not one of the LEADERBOARD_* values; nothing
+	 * is sent and listner is not called
+	 */
+	public void get_leaderboard(UserProfile profile, String leaderboardId, int scope, boolean quickPlay, WebServiceListner listner) {
+		switch (scope) {
+		case LEADERBOARD_USER_SPECIFIC:
+			if (quickPlay) {
+				get_leaderboard_userspecific_quickPlay(profile, leaderboardId, listner);
+			} else {
+				get_leaderboard_userspecific(profile, leaderboardId, listner);
+			}
+			break;
+		case LEADERBOARD_NEARBY:
+			if (quickPlay) {
+				get_leaderboard_nearby_quickPlay(profile, leaderboardId, listner);
+			} else {
+				get_leaderboard_nearby(profile, leaderboardId, listner);
+			}
+			break;
+		case LEADERBOARD_OVERALL:
+			if (quickPlay) {
+				get_leaderboard_overall_quickPlay(profile, leaderboardId, listner);
+			} else {
+				get_leaderboard_overall(profile, leaderboardId, listner);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown leaderboard scope: " + scope);
+		}
+	}
 	
 
 	
@@ -160,6 +217,8 @@
 	public abstract void get_leaderboard_userspecific_quickPlay(UserProfile profile, String leaderboardId, WebServiceListner listner);
 	/**
 	 * These quick-play variants mirror the leaderboard calls above, with the same arguments.
+	 * get_leaderboard reaches them when its quickPlay argument is true; update_Score_quickPlay is
+	 * not part of that and is still called directly.
 	 */
 	public abstract void get_leaderboard_nearby_quickPlay(UserProfile profile, String leaderboardId, WebServiceListner listner);
 	public abstract void get_leaderboard_overall_quickPlay(UserProfile profile, String leaderboardId, WebServiceListner listner);
